When the query window has nothing to host, it can only say one of two fixed things: the generic "not available" text or the loading text. The code that knows why no query panel can be offered for the current selection has no way to tell the user, so every case looks the same and gives no hint what to do. The window should be able to show a caller-supplied explanation in the same centered placeholder style. A missing or blank text should fall back to the usual not-available message. The two existing placeholders must behave exactly as today.

Today the window has two prebuilt placeholder labels, `notAvailLbl` and `waitingLbl`. Both take their text from the bundle and get the same styling in a small loop in the constructor: centered, disabled, opaque, with the look and feel's "window" color or white as background. `clearQueryPanel(boolean waiting)` drops the hosted panel, clears the content and adds one of the two labels. Its only input is a boolean, so the choice is binary. Every "there is no query here" situation ends up showing `MSG_NotAvailable`, whatever the actual reason is.

The gap is in the window's own job. It decides what the user sees when there is no panel, but it does not let its controller say anything specific. A controller that knows the selected item cannot be queried, or that loading failed, has nothing better to show than the generic label. I want a second way to clear the panel that takes the text to display.

I could make callers build their own `JLabel` and pass it to `setQueryPanel`. That would give them an unstyled label, and they would have to copy the background and alignment logic that lives in the constructor. It would also set `panel` to that label, so `requestActive` would try to move focus into a placeholder. Keeping the placeholder inside the window is the better choice: a third label, `messageLbl`, styled by the same loop, whose text is set on each call. The loop's bound moves from `i > 1` to `i > 2`, and the selector picks `messageLbl` for `i == 2`. I will also correct the comment above the loop so it describes three labels, and the class header comment so it mentions the explanatory text. The new label is created empty with the no-argument constructor, because it only reaches the screen after text has been assigned.

The overload is `clearQueryPanel(String message)`. Overloading on `String` beside `boolean` is safe. A `true` or `false` literal still binds to the boolean version, and a `null` argument can only bind to the `String` version because a primitive cannot take null. Both variants share the same five steps (null out `panel`, `removeAll`, add the label at `BorderLayout.CENTER`, `revalidate`, `repaint`), so I move those into one private helper. The boolean method then becomes a single call, and the two paths cannot drift apart. The helper keeps `panel = null`, so `requestActive` still skips focusing when a placeholder is up.

Edge cases: a null message, or one that is blank after trimming, means the caller has nothing useful to say, so it falls back to `notAvailLbl` rather than showing an empty grey area. Long messages may be cut off in a narrow sliding window, so I also set the same text as the label's tooltip, and the full explanation stays readable on hover. Each call with a non-blank message replaces the previous text and tooltip, so a stale explanation cannot survive into the next use.

Two examples. Under the present lines, `clearQueryPanel(false)` shows the `MSG_NotAvailable` label, and there is no way to show "Selected form has no queryable fields". Under the new lines, `clearQueryPanel(false)` still shows exactly that label. `clearQueryPanel("Selected form has no queryable fields")` shows the styled third label with that text and the same tooltip. `clearQueryPanel("   ")` shows the not-available label.

Nothing existing changes for callers. The constructor still adds `notAvailLbl` at start-up. `setQueryPanel` is untouched. QueryController's `clearQueryPanel(true)` and `clearQueryPanel(false)` calls resolve to the boolean overload as before. Tests that look for the one `JLabel` in the window still find only the label currently shown, because `removeAll` runs first and `messageLbl` is in the hierarchy only while it is displayed.

A test should pin down four things. A non-blank message leaves exactly one `JLabel` in the window, carrying that text and tooltip. Null and blank messages show the same text as `clearQueryPanel(false)`. A later `clearQueryPanel(true)` replaces the message label with the loading label. After any placeholder call, `requestActive` does not throw, since `panel` is null.

@@ -1,6 +1,7 @@
 /*
  * A single window hosts the query panel supplied by the current selection, or a centered
- * placeholder label when there is none. getInstance prefers the instance the window system knows
+ * placeholder label when there is none; the placeholder may carry a caller-supplied explanation
+ * instead of the stock texts. getInstance prefers the instance the window system knows
  * by id and falls back to a static singleton. QueryController swaps the content through
  * setQueryPanel and clearQueryPanel. Open and close events are forwarded to the lazily created
  * controller, which starts and stops its listeners.
@@ -35,6 +36,8 @@
         NbBundle.getMessage(QueryTC.class, "MSG_NotAvailable")); // NOI18N
     private final JLabel waitingLbl = new JLabel(
         NbBundle.getMessage(QueryTC.class, "LBL_loading")); // NOI18N
+    // Text is assigned on each use by clearQueryPanel(String)
+    private final JLabel messageLbl = new JLabel();
     
     private QueryTC() {
         setName(NbBundle.getMessage(QueryTC.class, "LBL_Query")); // NOI18N
@@ -45,12 +48,12 @@
 
         // Initialize labels
         Color usualWindowBkg = UIManager.getColor("window"); // NOI18N
-        // Styles both placeholders alike: i=0 is notAvailLbl, i=1 is waitingLbl, and the loop
-        // breaks at i=2. The background falls back to white when the look and feel defines no
-        // "window" color.
+        // Styles all placeholders alike: i=0 is notAvailLbl, i=1 is waitingLbl, i=2 is
+        // messageLbl, and the loop breaks at i=3. The background falls back to white when the
+        // look and feel defines no "window" color.
         for (int i = 0; ; i++) {
-            if (i > 1) break;
-            JLabel label = i == 0 ? notAvailLbl : waitingLbl;
+            if (i > 2) break;
+            JLabel label = i == 0 ? notAvailLbl : i == 1 ? waitingLbl : messageLbl;
             label.setHorizontalAlignment(SwingConstants.CENTER);
             label.setEnabled(false);
             label.setBackground(usualWindowBkg != null ? usualWindowBkg : Color.white);
@@ -99,9 +102,28 @@
      * not-available label.
      */
     public void clearQueryPanel(boolean waiting) {
+        showPlaceholder(waiting ? waitingLbl : notAvailLbl);
+    }
+    
+    /**
+     * Shows the given explanation in place of a query panel, styled like the other placeholders.
+     * The text is also used as tooltip so long messages stay readable. A null or blank message
+     * shows the not-available label.
+     */
+    public void clearQueryPanel(String message) {
+        if (message == null || message.trim().length() == 0) {
+            showPlaceholder(notAvailLbl);
+            return;
+        }
+        messageLbl.setText(message);
+        messageLbl.setToolTipText(message);
+        showPlaceholder(messageLbl);
+    }
+    
+    private void showPlaceholder(JLabel label) {
         panel = null;
         removeAll();
-        add(waiting ? waitingLbl : notAvailLbl, BorderLayout.CENTER);
+        add(label, BorderLayout.CENTER);
         revalidate();
         repaint();
     }
